The import screen always opens on the images tab. A caller that already knows the user wants to import an icon package still lands them on images and leaves them to find the second tab. Let callers choose the opening page, both through an integer intent extra named "initial_page" (0 for images, 1 for packages) and through a launch helper that takes the page. Without the extra, or with a page the screen does not have, such as packages in images-only mode, it opens on images as today. Recreating the screen must not override the page the user had reached.

The screen sets an adapter on the pager, registers the page listener, and goes straight on to the import guide. Nothing between those steps selects a page, so the pager stays at its own default, position 0. The comment on the tab titles says that position is images, with packages second. Every launch therefore starts on images, whatever the caller had in mind.

The launch path is no obstacle. The launching code copies any extras it is given onto the intent and starts the activity for request 1000, so a caller can already hand over whatever it likes. What is missing is an agreed key and something in onCreate that acts on it. I know the program also starts this activity from a click listener that builds its own Intent, so the choice has to live in an extra and not only in a static method. Otherwise that route could not use it.

One alternative is a packages-only mode to mirror the images-only one. I reject it because position carries meaning outside this class: the handler behind the toolbar button checks whether viewPager.getCurrentItem() is 0 and, if so, works with imagesFragment. A screen whose only page is packages would put packages at position 0, and that handler would act on the wrong fragment. Swapping the tab order fails for the same reason. Keeping both pages where they are and changing only the starting position leaves that check correct.

The extra is an int, and I give its two legal values names, PAGE_IMAGES as 0 and PAGE_PACKAGES as 1. They are literally the positions in the title array and the fragment list, so no mapping is needed. The cost is that a third thing now has to agree with that order, so the comment on the titles should mention the constants as well. INITIAL_STATE is also 0, but other code reads it, and its name says nothing about pages, so I leave it alone and do not borrow it.

For callers that go through the static route I want a method that takes the page directly. It builds a fresh Bundle, copies the caller's extras if there are any, writes the page last and delegates to launch. Copying matters because a caller may reuse its Bundle for another launch, and a page silently left in it would affect that one too. Writing the page last means the explicit argument wins if the extras already carry the key. Delegating keeps the request code of 1000 in one place. The existing launch keeps its shape, so ImportActivity.launch(mContext, bundle) compiles and behaves as it does now unless the bundle itself contains the new key.

The value comes from an intent, so it can be anything. The pager would clamp an oversized index to its last page, which would turn a meaningless 7 into packages. I prefer one simple rule: a page this screen does not have means images. The bound should be the size of the fragment list, not the number of titles, because the list is what differs between modes. It holds two entries normally and one in images-only mode. The check therefore has to come after the packages fragment has been added, or a legitimate request for packages would look out of range.

Take an intent with "initial_page" set to 1 and both pages present. Under the present code the extra is ignored and getCurrentItem() gives 0 after onCreate. With the new code, 1 is not below 0 and not at or above the list size of 2, so it is accepted and getCurrentItem() gives 1. Take the same intent with "only_images" also true: the list size is 1, 1 is at or above it, and the result is 0. An intent without the extra yields the default of 0, and one carrying 7 or -1 falls back to 0 as well.

Order matters around the pager. The selection has to follow setAdapter, since there are no pages before it, and it should also follow addOnPageChangeListener. ImportPageListener probably adjusts the screen for the current page, for instance the done button, and if it were registered after the jump it would never hear of it. Selecting afterwards means it receives the same onPageSelected callback as when a user swipes. The tab strip follows the pager in the same way, so the highlighted tab should match.

That callback arrives before the first layout, so I considered posting the selection to run later. It would show images for a moment and then jump, which is exactly what the caller wants to avoid. The pager already reports a restored position to its listeners before layout when the activity is recreated on the second page, so this timing is not new to the listener. I still want to check ImportPageListener for any assumption about the packages page having its views.

Recreation needs its own rule. The intent survives a rotation, extras included, while the pager restores its own position from saved state after onCreate. If the user was sent to packages and then swiped to images, applying the extra again would select packages briefly and notify the listener before the restored position arrives. Applying it only when savedInstanceState is null leaves the user's position entirely to the pager.

When the resolved page is images I skip the selection altogether. The pager is already there, so ordinary launches go through the same pager calls as before, with nothing extra for the listener to react to. The import guide is untouched and still appears over whichever page is open while its preference is true.

Tests should pin the opening position for a missing extra, for 0, for 1, for 1 with images only, and for values on either side of the range. One should open on packages, move to images, recreate the activity and expect images. Another should call the page-taking launch method with an existing Bundle and check that the started intent carries both the original extras and the page, that the request code is 1000, and that the caller's Bundle has not gained a key.

@@ -1,7 +1,9 @@
 /*
  * Presents the import screen as a ViewPager with a TabLayout. It holds an image-import fragment
  * and, unless the intent asks for images only, a package-import fragment. onCreate builds the
- * fragment list, wires the toolbar done button, and sets up the tabs and the pager adapter. While
+ * fragment list, wires the toolbar done button, and sets up the tabs and the pager adapter. The
+ * "initial_page" extra chooses the page the screen opens on; images is used when the extra is
+ * missing or names a page this screen does not have. While
  * the "k_import_guide" preference is true, it also shows an introduction dialog. A RESULT_OK that
  * comes back on request 1000 is passed on to this activity's own caller, and the activity then
  * finishes.
@@ -47,8 +49,21 @@
 public class ImportActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
     /**
-     * Titles by tab position; the order must match the fragments list, with images first and
-     * packages second.
+     * Int extra with the page to open on, either PAGE_IMAGES or PAGE_PACKAGES. It only affects a
+     * fresh start; a recreated screen stays on the page the user had reached.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Position of the images page, which is always present.
+     */
+    public static final int PAGE_IMAGES = 0;
+    /**
+     * Position of the packages page, which is absent in images-only mode.
+     */
+    public static final int PAGE_PACKAGES = 1;
+    /**
+     * Titles by tab position; the order must match the fragments list and the PAGE_ constants,
+     * with images first and packages second.
      */
     public final int[] tabTitleRes = new int[]{
             R.string.mi_tab_images,
@@ -77,6 +92,20 @@
             intent.putExtras(extras);
         }
         activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Same as launch, but opens on the given page (PAGE_IMAGES or PAGE_PACKAGES). The page given
+     * here wins over an "initial_page" already present in extras.
+     */
+    public static void launchAtPage(Activity activity, Bundle extras, int page) {
+        // Work on a copy, so that a Bundle the caller reuses does not keep the page.
+        Bundle pageExtras = new Bundle();
+        if (extras != null) {
+            pageExtras.putAll(extras);
+        }
+        pageExtras.putInt(EXTRA_INITIAL_PAGE, page);
+        launch(activity, pageExtras);
     }
 
     @Override
@@ -126,6 +155,8 @@
             }
             this.fragments.add(this.packagesFragment);
         }
+        // Resolved only now, because the fragments list decides which pages exist.
+        int initialPage = resolveInitialPage(intent);
 
         // Init Toolbar
         this.toolbar = (MIToolbar) this.findViewById(R.id.toolbar);
@@ -162,6 +193,12 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageTitles, this.fragments);
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.addOnPageChangeListener(new ImportPageListener(this, 0));
+        // Selected after the listener is added, so that it is told about the page like it is for
+        // a swipe. On recreation the pager restores its own position, which must not be
+        // overridden by the extra that is still in the intent.
+        if (savedInstanceState == null && initialPage != PAGE_IMAGES) {
+            this.viewPager.setCurrentItem(initialPage, false);
+        }
 
         // 显示导入介绍
         if (CACConfig.getInstance(this).getBoolean("k_import_guide", true)) {
@@ -181,4 +218,16 @@
             guideDialog.show();
         }
     }
+
+    /**
+     * Reads the page to open on from the intent. Anything outside the fragments list, such as the
+     * packages page in images-only mode, falls back to the images page.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IMAGES);
+        if (page < PAGE_IMAGES || page >= this.fragments.size()) {
+            return PAGE_IMAGES;
+        }
+        return page;
+    }
 }
